Using the unbirthing wand while holding a stack of soul vessels in the offhand currently destroys the whole stack. The spawn egg overwrites everything in the offhand, so a player holding sixteen vessels ends up with one egg and loses the other fifteen. Vessels are meant to be spent one per successful unbirthing. Only a single vessel should be consumed, and the rest should stay in the offhand. The egg should still reach the player: in the offhand when the last vessel was used, otherwise in the inventory, or dropped at their feet if there is no room.

On the success path, `interactLivingEntity` takes the shards and then calls `player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item))`. The comment above that call says it replaces the whole offhand stack so that the vessel is used up. That holds only when the offhand holds exactly one vessel. The only check on the offhand is `offhandStack.is(ModItems.SOUL_VESSEL.get())`, which says nothing about the count, so any stack size passes. Whatever the size, the call throws the stack away and puts a single egg in its place.

Take a concrete case. A zombie with 20 health costs `ceil(20 / 2.0)` = 10 shards. The player holds 12 shards and 16 vessels in the offhand. Today they are left with 2 shards and one zombie egg in the offhand, and the other 15 vessels are gone. After the fix they should have 2 shards, 15 vessels still in the offhand and a zombie egg in their inventory. With exactly one vessel in the offhand, the result should be the same as today: that vessel becomes the egg in the offhand slot.

The fix splits the two jobs that `setItemInHand` does at once. First, one vessel is consumed by shrinking the live offhand stack by one. `offhandStack` is the stack object held in the offhand, so `shrink(1)` acts on the slot directly and needs no write-back. Then the egg is handed over. If shrinking leaves the offhand empty, the egg goes into the offhand as it does now. Players who use one vessel at a time therefore see no change, and the egg stays in the spot the old comment implies.

If vessels remain, the egg cannot share the offhand, so it goes through `player.getInventory().add(egg)`. As far as I know, that method moves whatever it can place out of the passed stack and leaves the rest behind. For a count of one, the egg is either empty afterwards or untouched. If it is not empty, the inventory had no room, and `player.drop(egg, false)` spawns it as an item entity at the player. This keeps the mob from turning into nothing just because the inventory was full. I check `egg.isEmpty()` rather than the boolean that `add` returns, because the stack's state is what actually tells whether anything is left to drop. I pass `false` for the thrower-name flag, which matches how an item the player was given rather than threw is normally dropped.

I put this into one small private static helper next to the other private helpers, `spawnUnbirthParticles`, `countShards` and `removeShards`, which all take the player or level and do one thing. The call site in the success branch then reads as one line. One option would be to keep `setItemInHand` and follow it with `new ItemStack(ModItems.SOUL_VESSEL.get(), count - 1)` in some other slot. That shuffles the player's items around and drops the components of the original stack. Another option would be to refuse to act when the offhand holds more than one vessel. That adds a failure the player has to puzzle over, and it still does not let a stack of vessels be used. Shrinking in place touches the least and keeps the vessels exactly where the player put them.

The order of operations stays the same. The spawn egg lookup still happens before any shards or vessels are spent, so a mob with no egg still costs nothing and still shows the `unbirthing.wand.no_egg` message. `removeShards` only walks `inventory.items`, while the offhand lives in the separate offhand list, so taking shards first cannot touch the vessel stack. The failure path that calls `level.explode` never touched the offhand and still leaves the vessels alone. The client branch returns early as before, so all of this stays server-side. The sound, particles and `mob.discard()` follow unchanged.

Two comments become false and need fixing. The class Javadoc says only that the mob "becomes its spawn egg". It should now say that one vessel is spent and where the egg ends up. The inline comment about replacing the whole offhand stack goes away, and a line saying only one vessel is used up replaces it.

Creative mode is worth a thought. Shrinking the vessel in creative mode matches what the current code does, since it already replaces the vessel there, so I am not adding a special case. Inventory insertion in creative mode probably always reports success. That only affects whether the drop fallback runs, not whether the vessel is spent. Stacks larger than the usual maximum make no difference, because only one item is removed.

A test should cover three cases. With a 16-vessel offhand and enough shards, the offhand should end with 15 vessels, the inventory should gain one egg of the mob's type, and the shards should drop by the computed cost. With a single vessel, the offhand should end as the egg, exactly as today. With several vessels and a full main inventory, an item entity holding the egg should appear near the player and the offhand should keep its remaining vessels. Another check should confirm that a mob without an egg leaves shards and vessels untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Used on a mob with a soul vessel in the offhand. With enough soul shards, the mob becomes its
- * spawn egg. With too few, the shards held are lost and an explosion goes off at the mob.
+ * spawn egg and one vessel is used up. The egg takes the vessel's place in the offhand when it was
+ * the last one, and otherwise goes into the inventory. With too few, the shards held are lost and
+ * an explosion goes off at the mob.
  */
 public class UnbirthingWandItem extends Item {
 
@@ -93,8 +95,8 @@
                 return InteractionResult.FAIL;
             }
             removeShards(player, cost);
-            // Replaces the whole offhand stack, so the vessel is used up.
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
+            // Only one vessel is used up. Any others stay in the offhand.
+            exchangeVesselForEgg(player, offhandStack, item);
 
             // A null player sends the sound to everyone nearby, including the user.
             level.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
@@ -130,6 +132,27 @@
         }
     }
 
+    /**
+     * Uses up one soul vessel from the offhand stack and hands the player the spawn egg. When that
+     * was the last vessel, the egg takes its place in the offhand. Otherwise the remaining vessels
+     * stay where they are and the egg goes into the inventory, or is dropped at the player when
+     * there is no room for it.
+     */
+    private static void exchangeVesselForEgg(Player player, ItemStack vesselStack, SpawnEggItem eggItem) {
+        ItemStack egg = new ItemStack(eggItem);
+        vesselStack.shrink(1);
+        if (vesselStack.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, egg);
+            return;
+        }
+        // Inventory.add takes whatever it can place out of the egg stack, so anything left over
+        // had no room and is dropped instead of being lost.
+        player.getInventory().add(egg);
+        if (!egg.isEmpty()) {
+            player.drop(egg, false);
+        }
+    }
+
     private static int countShards(Player player) {
         Inventory inventory = player.getInventory();
         int count = 0;
